The endless banner pager can only be swiped forwards at first. With more than one image the pager starts on page 0, so the user cannot swipe back from the first image to the last, although the banner is meant to loop. The adapter also gives callers no way to find a page near the middle that shows a given image. They cannot ask which image a page shows or how many images there are, because the page count is huge. The adapter should provide a starting page that allows swiping both ways and shows a chosen image. It should also provide the image index of a page and the number of images, so the dots stay right.

Today the adapter reports a count of Integer.MAX_VALUE whenever it holds more than one view. Each page n shows the view at n % size. That makes the banner endless in one direction only. A pager that nobody positions sits on page 0, and there is nothing left of page 0 to swipe to. The user sees the first image and can swipe forward for a very long time, but cannot swipe back to the last image. For a banner that loops, that asymmetry is the visible gap.

The usual cure is to start the pager somewhere in the middle of the range. Each caller could work out such a page itself, but it has to get two things right. The page must lie far from both ends, and it must be congruent to the wanted image index modulo the view count. Otherwise the first image shown is not the first image. The adapter already owns both the count and the modulo rule, so it is the right place to answer the question. I add getStartPosition(index). It returns the page to start on so that the view at index is shown. It also handles the one-view case, where getCount is 1 and the only valid page is 0.

For the middle I use a constant, MIDDLE, equal to Integer.MAX_VALUE / 2, which is 1073741823. Subtracting MIDDLE % size rounds it down to a multiple of the view count, and adding index lands on the wanted view. With three views, 1073741823 % 3 is 0. So index 0 gives page 1073741823, and the existing rule maps that page to view 1073741823 % 3 = 0, the first image. With two views, 1073741823 % 2 is 1. So index 1 gives 1073741822 + 1 = 1073741823, and 1073741823 % 2 = 1, the second image. Under the present lines the same pager starts on page 0 with no room to the left. Under the new lines, if the caller uses the start page, there are about a billion pages on either side.

The sum never exceeds MIDDLE + size - 1, far below Integer.MAX_VALUE for any realistic banner, so it cannot overflow. It also stays a valid page for the pager. Positions that large are ordinary Integer objects, and the ownership map compares them with equals in isViewFromObject. The neighbour-sharing logic in setPrimaryItem and destroyItem therefore works the same in the middle of the range as near 0.

I check the index before anything else and throw IndexOutOfBoundsException when it is negative or not below the view count. The alternative would be to wrap the index silently with a modulo. That would hide a caller bug and show the wrong image. A bad index is a mistake worth surfacing, and the message names the index and the size. An empty view list makes every index invalid, so it throws too instead of dividing by zero. That matches a getCount of 0, where the pager has no page to start on at all. For a single view I return 0, because getCount is 1 there and any other page would be out of range.

The second gap is on the reading side. The class comment says the dots take the page modulo the count. But the adapter's own getCount is Integer.MAX_VALUE, so a caller that asks the adapter for the count gets a useless number and must keep its own copy of the list size. I add getViewCount(), which returns the number of distinct views, and getViewIndex(position), which returns the view a page shows. viewAt now goes through getViewIndex, so the rule that maps pages to views lives in one place. The dots and the adapter cannot drift apart if that rule ever changes.

I also considered a no-argument start method for the common case of starting on the first image. It would only save the caller typing a 0, and it adds a second name to learn. The index form covers it, and it also covers restoring the banner to a saved image after a configuration change. So I keep one method.

Nothing existing changes behaviour. getCount, instantiateItem, destroyItem, setPrimaryItem and isViewFromObject keep their code. The click listeners set in the constructor still send message 1 with the image index in arg1. The two places that build this adapter pass a view list and a click handler exactly as before, and they keep working. Until they call getStartPosition, their pagers start on page 0 as today. The new methods are purely additive. Adopting them in the activity and fragment probably means calling setCurrentItem with the start page right after setting the adapter. The existing auto-paging handlers, which raise currentItem, still work from there because they only count upward. That still has to be checked in those callers.

I update the class comment to mention the start page and the two helpers. I also extend the comment in getCount, which today only speaks of the single-view case, to say where a looping pager should start.

A test should pin down several things. For sizes 2, 3 and 5 and every valid index, getViewIndex(getStartPosition(index)) equals index. The start page is at least MIDDLE - size + 1 and below MIDDLE + size. For a single view the start page is 0, and for an index of -1 or size an IndexOutOfBoundsException is thrown. getViewCount returns the list size while getCount still returns Integer.MAX_VALUE for more than one view. A small check should confirm that instantiateItem at the start page adds the expected view to the container.

@@ -12,10 +12,15 @@
 /**
  * Banner pager adapter. With more than one view the pages repeat without end: page n shows view
  * n % size, so the auto-paging handlers can keep raising currentItem and the dots take the page
- * modulo the count. A tap on an image sends message 1 to the click handler, with the image's
- * index in arg1.
+ * modulo the count. Starting the pager on getStartPosition(index) instead of page 0 leaves room
+ * to swipe backwards from the first image as well; getViewIndex and getViewCount give the image a
+ * page shows and the number of images, since getCount is far larger. A tap on an image sends
+ * message 1 to the click handler, with the image's index in arg1.
  */
 public class MyNewViewPagerAdapter extends PagerAdapter {
+
+    /** The page in the middle of the endless range, so that a pager started there can go either way. */
+    private static final int MIDDLE = Integer.MAX_VALUE / 2;
 
     private List<View> mViews;
     private Handler mHandler;
@@ -41,7 +46,8 @@
 
     @Override
     public int getCount() {
-        // A single view is one page that does not move.
+        // A single view is one page that does not move. With more views the pages never end, and
+        // the pager should start on getStartPosition so that it can be swiped both ways.
         return mViews.size() > 1 ? Integer.MAX_VALUE : mViews.size();
     }
 
@@ -74,8 +80,33 @@
         return object.equals(mOwners.get(view));
     }
 
+    /**
+     * The page to start the pager on so that it shows the view at index. With more than one view
+     * this lies in the middle of the endless range, so the user can swipe back past the first
+     * image just as far as forward; a single view stays on page 0.
+     */
+    public int getStartPosition(int index) {
+        if (index < 0 || index >= mViews.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + mViews.size());
+        }
+        if (mViews.size() == 1) {
+            return 0;
+        }
+        return MIDDLE - MIDDLE % mViews.size() + index;
+    }
+
+    /** The index of the view that a page shows; the pages repeat the views in order. */
+    public int getViewIndex(int position) {
+        return position % mViews.size();
+    }
+
+    /** The number of distinct views, which is what the dots count, unlike getCount. */
+    public int getViewCount() {
+        return mViews.size();
+    }
+
     private View viewAt(int position) {
-        return mViews.get(position % mViews.size());
+        return mViews.get(getViewIndex(position));
     }
 
     private void place(ViewGroup container, int position) {
